Tapping a station row can open the vehicle menu more than once. When several entries share the row's key and its c7/c8 kind, the listener opens the menu for every one of them, and the direction name ends up as the last match.

A tap should open the vehicle menu exactly once, for the first matching entry. The not-logged-in toast should still appear once, and only when the tap has a match.

The even-row and odd-row handling is also two near-identical copies of the same logic. They should share one path so they cannot drift apart.

The listener maps each pair of rows to one key. An even row looks up `(position + 2) / 2` and wants kind "c7". An odd row looks up `(position + 1) / 2` and wants kind "c8". Each parity has its own branch. Each branch first checks `Arrays.asList(keys).contains(...)` and then loops over every index. Inside the loop, every index that matches sets `owner.station.directionName` to `values[i]` and calls `ChooseStation.showVehicleMenu`.

The loop never stops after a hit, so duplicate matches each open a menu. Take keys {"3", "3"}, kinds {"x", "c7", "c7"}, values {"A", "B"} and a tap at position 4. Today the menu is shown twice, first for "A" and then for "B", and `directionName` is left as "B". Only the logged-out path stops early, because it returns at the first match, which the existing comment points out. So the logged-out case already treats the first match as the one that counts, but the logged-in case does not.

I want one search that returns the first matching index, or -1 if there is none. The tap then acts on that single result. With the same data, position 4 gives index 0: the menu opens once, for "A", and `directionName` is "A". Position 5 looks for key "3" with kind "c8", finds nothing, and does nothing, both before and after. The key formulas collapse to `position / 2 + 1` for either parity. For position 4 that is 4 / 2 + 1 = 3, and for position 5 it is 5 / 2 + 1 = 3, the same as the old `(4 + 2) / 2` and `(5 + 1) / 2`. The wanted kind is then just a choice on `position % 2`.

The old code's guards suggest another option: keep both branches and add a `return` after `showVehicleMenu` in each. I prefer a single path. That fix would still leave two copies of the loop that differ only in the key arithmetic and the kind literal, which is exactly how such copies drift apart. The `contains` pre-check is redundant too: the loop already finds nothing when the key is missing. Once the search lives in one helper, `java.util.Arrays` has no remaining use, so its import goes.

Some things stay the same. The clickAction check still bails out first when it is "0". The toast text "请登录查看车辆信息" is unchanged. It still appears only when a match exists and the user id is empty, and it appears once. Kinds are still read at `kinds[i + 1]`, as the field comment describes, so callers that pass arrays sized that way keep working. In particular, StationHandler2 builds the listener with its line-name array as keys, and that call is unaffected. I am not adding a bounds check there, because that would quietly change what a malformed array does. That is a separate question from this change.

Negative positions need one guard. In Java, `-1 % 2` is -1, so the old code fell into neither branch and did nothing. Without a guard, the unified formula would treat -1 as an odd row with key "1". An early `return -1` for negative positions keeps the old outcome. AdapterView does not normally deliver negative positions, but matching the old behaviour costs one line.

The file's header comment says a match stores the value and opens the menu. That now needs to say "the first match", opened once, with later matches ignored, so I will correct it. The inline comment about the toast showing once per tap also describes the new code only loosely, so it goes with the old loop. The worked example of positions 4 and 5 moves next to the new key computation. I will also name "c7" and "c8" as constants for even and odd rows, so the parity rule is readable in one place.

A test should cover four cases. Duplicate c7 entries for one key must open the menu once, with the first value. A key that exists only with the wrong kind for the tapped parity must do nothing. Rows 4 and 5 must resolve to the same key. A logged-out user must get exactly one toast and no menu, and only when a match exists.

@@ -2,15 +2,14 @@
  * Handles taps on a station list where each pair of rows shares one key: rows 0 and 1 map to key
  * "1", rows 2 and 3 map to key "2", and so on. When the station screen's clickAction isn't "0", a
  * tap scans for indexes whose key matches and whose kind is "c7" for an even row or "c8" for an
- * odd row. For a match it stores that index's value as the direction name and opens the vehicle
- * menu for it. With an empty user id it shows a login toast instead and stops.
+ * odd row. For the first such index it stores that index's value as the direction name and opens
+ * the vehicle menu once; later matches are ignored. With an empty user id it shows a login toast
+ * instead and stops.
  */
 package com.dalrador;
 
 import android.view.View;
 import android.widget.AdapterView;
-
-import java.util.Arrays;
 
 /**
  * 站点线路选择监听器
@@ -25,6 +24,11 @@
     private final String[] kinds;
     private final String[] values;
 
+    /** Kind that an even row must carry. */
+    private static final String EVEN_ROW_KIND = "c7";
+    /** Kind that an odd row must carry. */
+    private static final String ODD_ROW_KIND = "c8";
+
     StationPickListener(StationHandler2 owner, String[] keys, String[] kinds, String[] values) {
         this.owner = owner;
         this.keys = keys;
@@ -34,36 +38,38 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 4 gives (4 + 2) / 2 = 3 and position 5 gives (5 + 1) / 2 = 3, so both rows of a
+        if ("0".equals(owner.station.clickAction)) {
+            return;
+        }
+        int match = findMatch(position);
+        if (match < 0) {
+            return;
+        }
+        if ("".equals(owner.station.userId)) {
+            AppUtil.showToast(owner.station, "请登录查看车辆信息");
+            return;
+        }
+        owner.station.directionName = values[match];
+        ChooseStation.showVehicleMenu(owner.station, owner.station.directionName);
+    }
+
+    /**
+     * Returns the first index whose key is the row pair's key and whose kind suits the row's
+     * parity (偶数位置 "c7"，奇数位置 "c8"), or -1 when there is none.
+     */
+    private int findMatch(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        // Position 4 gives 4 / 2 + 1 = 3 and position 5 gives 5 / 2 + 1 = 3, so both rows of a
         // pair look up key "3".
-        if (!"0".equals(owner.station.clickAction) && position % 2 == 0
-                && Arrays.asList(keys).contains(String.valueOf((position + 2) / 2))) {
-            // 偶数位置：匹配 "c7" 项
-            for (int i = 0; i < keys.length; i++) {
-                if (String.valueOf((position + 2) / 2).equals(keys[i]) && "c7".equals(kinds[i + 1])) {
-                    // Returns at the first match when not logged in, so the toast shows once per
-                    // tap.
-                    if ("".equals(owner.station.userId)) {
-                        AppUtil.showToast(owner.station, "请登录查看车辆信息");
-                        return;
-                    }
-                    owner.station.directionName = values[i];
-                    ChooseStation.showVehicleMenu(owner.station, owner.station.directionName);
-                }
-            }
-        } else if (!"0".equals(owner.station.clickAction) && position % 2 == 1
-                && Arrays.asList(keys).contains(String.valueOf((position + 1) / 2))) {
-            // 奇数位置：匹配 "c8" 项
-            for (int i = 0; i < keys.length; i++) {
-                if (String.valueOf((position + 1) / 2).equals(keys[i]) && "c8".equals(kinds[i + 1])) {
-                    if ("".equals(owner.station.userId)) {
-                        AppUtil.showToast(owner.station, "请登录查看车辆信息");
-                        return;
-                    }
-                    owner.station.directionName = values[i];
-                    ChooseStation.showVehicleMenu(owner.station, owner.station.directionName);
-                }
+        String key = String.valueOf(position / 2 + 1);
+        String kind = position % 2 == 0 ? EVEN_ROW_KIND : ODD_ROW_KIND;
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i]) && kind.equals(kinds[i + 1])) {
+                return i;
             }
         }
+        return -1;
     }
 }
